Every directed operation in the rounding helpers class exists twice, once rounding down and once rounding up. The two copies differ only in which neighbour they step to. Examples are the sum, product and quotient pairs, the square-root branch and the higher-root search, and the two private rounding helpers. A fix to one copy has to be mirrored by hand in the other, and the root pair is easy to let drift apart. Each operation should be written once with the direction as a parameter. All public methods must keep their names and return exactly the same values.

The class provides directed rounding on top of Java's round-to-nearest arithmetic. Each operation computes the nearest result r and then asks an error function for the sign of the true result minus r. It then either keeps r or moves one step down or up. The down variant goes through lo, which steps down when the error is negative. The up variant goes through hi, which steps up when the error is positive. Everything that decides correctness lives in sumErr, mulErr and divErr. The public methods are only glue around those checks.

That glue is written out twice for every operation. add_lo and add_hi each compute a + b and call sumErr, and differ only in calling lo or hi. The product and quotient pairs follow the same pattern. root_lo and root_hi go further. Each has its own square-root branch that differs only in lo versus hi. Each delegates negative input to the other one. Each runs a search loop that is the mirror image of the other's loop. The private pow even picks between mul_hi and mul_lo with a ternary on its own direction flag, so the boolean-direction idea already exists in the file without being used consistently.

I want each operation written once with a boolean up that selects the direction. The public _lo and _hi methods then become one-line calls with false and true. Their names and signatures stay, because interval code across the program calls add_lo, mul_hi, div_lo, root_hi and the rest by name. The quadratic-equation helpers and the Cholesky factorisation do too. None of those callers should notice anything.

The root of the duplication is the pair lo and hi. I merge them into one round(r, err, up). It returns nextUp(r) when up and err > 0, nextDown(r) when not up and err < 0, and r otherwise. These are exactly the two old conditions, each guarded by the flag. A NaN error still leaves r untouched, because both comparisons are false for NaN. The comment above the helper already spoke of rounding "down or up". I only have to adjust it so that it names the flag.

On that I build private add, mul and div, each taking (a, b, up), computing the nearest result and passing it to round with the matching error function. The public pairs delegate to them. sub_lo and sub_hi can keep calling add_lo(a, -b) and add_hi(a, -b). Those are already one-liners and gain nothing from being rewritten. quad_lo and quad_hi become calls to mul(x, x, false) and mul(x, x, true). pow's ternary between mul_hi and mul_lo turns into a plain mul(r, x, up). The directions are unchanged: up selects the upward product and not up the downward one.

The root functions need the most care, because I am merging two loops into one. I write root(x, n, up). For n == 2 it takes Math.sqrt(x) and returns it unchanged when infinite. Otherwise it passes it to round with the error -mulErr(s, s, x), the same expression both old branches used. For x < 0 it returns -root(-x, n, !up). That reproduces the old cross-delegation, where root_lo of a negative number was minus root_hi of its negation and vice versa.

The search keeps its two shapes under one flag. Going up, it continues while r < +infinity and pow(r, n, false) < x, adding the step. Going down, it continues while r > 0 and pow(r, n, true) > x, replacing r by max(0, r - step). In both cases the step starts at Math.ulp(r) of the Math.pow estimate and doubles after each move. I write this as a while loop whose condition and body select the branch by up, with step doubling at the end of the body. That is the same order the old for loops used: initialise, test, move, double. So the sequence of candidate values is identical.

I considered another way. A direction sign d of plus or minus one would fold the comparisons into something like (pow - x) * d < 0. It reads worse. It mixes a subtraction into what is now a pure comparison, and it cannot express the asymmetric clamps anyway: the downward search clamps at zero while the upward one stops at infinity. An explicit ternary on up keeps each condition readable as the bound it enforces.

I also considered keeping lo and hi as thin wrappers around round. Nothing outside the class can call them, since they are private. Once every caller goes through round they would be dead code. Removing them is safe.

Take mul_lo(0.1, 0.2) as an example. The nearest product r is 0.020000000000000004. The exact product of the two stored doubles lies below it, so mulErr is negative. Today lo steps down to 0.02 and mul_hi keeps 0.020000000000000004. After the change, mul(0.1, 0.2, false) passes the same r and the same error to round. The down branch sees err < 0 and steps to 0.02. The up branch sees that err is not positive and keeps r. The enclosure test that brackets 0.1 * 0.2 with mul_lo and mul_hi therefore sees the same bounds.

A second example is root_hi(2, 2). s is 1.4142135623730951, and its exact square exceeds 2, so mulErr(s, s, 2) is positive and the error passed on is negative. Today hi keeps s, and root_lo steps down to 1.414213562373095. In the new form root(2, 2, true) returns s and root(2, 2, false) returns the neighbour below. For a negative odd-order argument such as root_lo(-8, 3), the old code returned -root_hi(8, 3). The new code returns -root(8, 3, true), which runs exactly the upward search root_hi(8, 3) used to run.

There are edge cases to check. For n == 2 and x < 0, sqrt gives NaN, and round returns NaN on either path as before. A NaN x with odd n is not below zero, Math.pow yields NaN, both loop conditions are false, and NaN comes back. An infinite square root is still returned before round is reached. In the mirrored loops, r > 0 stops the downward search at zero and r < +infinity stops the upward one, as before. Infinite operands in add, mul and div follow the same error functions, so nothing about infinities changes.

Tests should hold the existing behaviour fixed rather than add new semantics. For a handful of inexact cases the low and high results should differ by one ulp and bracket the exact value: 0.1 + 0.2, 0.1 * 0.2, 1 / 3, the square root of 2, and the cube root of 2. For exact cases such as 0.5 * 4 and root_lo(9, 2) both bounds should equal the nearest value. An odd root of a negative number should equal the negated opposite bound of its absolute value. Overflowing sums and products should keep giving MAX_VALUE below and infinity above.

@@ -31,15 +31,12 @@
 	}
 
 	/**
-	 * Rounds the nearest result r down or up, where err is the sign of (true result - r) and
+	 * Rounds the nearest result r up (up) or down, where err is the sign of (true result - r) and
 	 * NaN if unknown (infinite operands: r is then exact or undefined).
 	 */
-	private static double lo(double r, double err) {
+	private static double round(double r, double err, boolean up) {
+		if (up) return err > 0 ? Math.nextUp(r) : r;
 		return err < 0 ? Math.nextDown(r) : r;
-	}
-
-	private static double hi(double r, double err) {
-		return err > 0 ? Math.nextUp(r) : r;
 	}
 
 	/** The error of the nearest sum r=a+b (TwoSum). */
@@ -64,14 +61,18 @@
 		return Math.fma(-Math.scalb(r, eb - ea), Math.scalb(b, -eb), Math.scalb(a, -ea)) * Math.signum(b);
 	}
 
+	/** a+b rounded up (up) or down. */
+	private static double add(double a, double b, boolean up) {
+		double r = a + b;
+		return round(r, sumErr(a, b, r), up);
+	}
+
 	public static double add_lo(double a, double b) {
-		double r = a + b;
-		return lo(r, sumErr(a, b, r));
+		return add(a, b, false);
 	}
 
 	public static double add_hi(double a, double b) {
-		double r = a + b;
-		return hi(r, sumErr(a, b, r));
+		return add(a, b, true);
 	}
 
 	public static double sub_lo(double a, double b) {
@@ -82,64 +83,74 @@
 		return add_hi(a, -b);
 	}
 
+	/** a*b rounded up (up) or down. */
+	private static double mul(double a, double b, boolean up) {
+		double r = a * b;
+		return round(r, mulErr(a, b, r), up);
+	}
+
 	public static double mul_lo(double a, double b) {
-		double r = a * b;
-		return lo(r, mulErr(a, b, r));
+		return mul(a, b, false);
 	}
 
 	public static double mul_hi(double a, double b) {
-		double r = a * b;
-		return hi(r, mulErr(a, b, r));
+		return mul(a, b, true);
+	}
+
+	/** a/b rounded up (up) or down. */
+	private static double div(double a, double b, boolean up) {
+		double r = a / b;
+		return round(r, divErr(a, b, r), up);
 	}
 
 	public static double div_lo(double a, double b) {
-		double r = a / b;
-		return lo(r, divErr(a, b, r));
+		return div(a, b, false);
 	}
 
 	public static double div_hi(double a, double b) {
-		double r = a / b;
-		return hi(r, divErr(a, b, r));
+		return div(a, b, true);
 	}
 
 	/** x*x rounded down. */
 	public static double quad_lo(double x) {
-		return mul_lo(x, x);
+		return mul(x, x, false);
 	}
 
 	/** x*x rounded up. */
 	public static double quad_hi(double x) {
-		return mul_hi(x, x);
+		return mul(x, x, true);
 	}
 
 	/** The n-th root of x >= 0 (any x for odd n) rounded down. */
 	public static double root_lo(double x, int n) {
-		if (n == 2) {
-			double s = Math.sqrt(x);
-			return Double.isInfinite(s) ? s : lo(s, -mulErr(s, s, x));
-		}
-		if (x < 0) return -root_hi(-x, n);
-		double r = Math.pow(x, 1.0 / n);
-		for (double step = Math.ulp(r); r > 0 && pow(r, n, true) > x; step *= 2) r = Math.max(0, r - step);
-		return r;
+		return root(x, n, false);
 	}
 
 	/** The n-th root of x >= 0 (any x for odd n) rounded up. */
 	public static double root_hi(double x, int n) {
+		return root(x, n, true);
+	}
+
+	/** The n-th root of x >= 0 (any x for odd n) rounded up (up) or down. */
+	private static double root(double x, int n, boolean up) {
 		if (n == 2) {
 			double s = Math.sqrt(x);
-			return Double.isInfinite(s) ? s : hi(s, -mulErr(s, s, x));
+			return Double.isInfinite(s) ? s : round(s, -mulErr(s, s, x), up);
 		}
-		if (x < 0) return -root_lo(-x, n);
+		if (x < 0) return -root(-x, n, !up);
 		double r = Math.pow(x, 1.0 / n);
-		for (double step = Math.ulp(r); r < Double.POSITIVE_INFINITY && pow(r, n, false) < x; step *= 2) r += step;
+		double step = Math.ulp(r);
+		while (up ? r < Double.POSITIVE_INFINITY && pow(r, n, false) < x : r > 0 && pow(r, n, true) > x) {
+			r = up ? r + step : Math.max(0, r - step);
+			step *= 2;
+		}
 		return r;
 	}
 
 	/** x^n of x >= 0 rounded up or down. */
 	private static double pow(double x, int n, boolean up) {
 		double r = 1;
-		for (int i = 0; i < n; i++) r = up ? mul_hi(r, x) : mul_lo(r, x);
+		for (int i = 0; i < n; i++) r = mul(r, x, up);
 		return r;
 	}
 }
